The two-contact page only works when the shared index happens to sit on the right multiple. From some positions, or with more than two entries left, filling the page never finishes and the app hangs. With one contact left, an empty row stays on screen and can be tapped. Data supplied after the page is built never appears.

Each fill should describe the whole page: up to two contacts from the current position, top row first, with any further entries left unconsumed for a later page. Rows without a contact should not show, and a later fill should update a page already on screen.

The heart of the problem is how setvlaue picks a row. It switches on Fragment_server.currentindex % 4, while the page has only two name and number pairs. Remainder 0 goes to the first pair and remainder 1 to the second. Remainders 2 and 3 land in the default branch, which only breaks out of the switch. Nothing advances the index there, so the while condition stays true and the loop spins for ever.

Take currentindex 4 and number 6. Index 4 has remainder 0 and fills str1 and tag1, index 5 has remainder 1 and fills the second pair, and the loop ends at 6. That is the case the present code is built for, and it has to give the same rows and the same final index afterwards.

Now take currentindex 4 and number 7. The first two steps go as before, then index 6 gives remainder 2, hits default, and the method never returns. Starting at 6 with number 8 is worse, because it hangs on the very first step. If this runs on the main thread, as fragment setup probably does, the whole app freezes rather than one page looking wrong.

The row should therefore depend on how many contacts this page has already taken, not on where the page falls in the list. A local row counter starting at 0 says exactly that. With it, 6 to 8 puts entry 6 in the top row and entry 7 in the second, and 4 to 6 behaves as it does now. One start does change its result: from index 5 with number 6, the contact goes to the second row today and will go to the top one. That is what a page filled from the top ought to do.

When more than two entries remain, I have to choose where the shared index stops. I could run it on to number, which keeps the idea that the call consumes everything, but then contacts would be skipped without a trace. Stopping after two rows leaves currentindex on the first entry that has no place here, so 4 to 7 returns with the index at 6 and another page can pick it up. No working caller loses anything, since every span of more than two entries hangs today.

Simply advancing the index in the default branch would be the smallest cure for the hang. I reject it because it skips the same entries silently, and it keeps the dependence on multiples of four, so a page starting at index 6 would come out empty. Adding more rows is not an option in this class either, as the page binds just two text views.

The second weakness is the single contact. With currentindex 4 and number 5, only the first pair is set, so str2 and tag2 stay null. The view code still sets that null text and tag and still attaches a click listener to the second ripple, leaving a blank strip that reacts to a tap but has no number to dial. I want that row out of sight, both its text view and its ripple.

I prefer INVISIBLE to GONE for this. GONE would give the space back, and depending on how the layout positions its rows, the remaining one could stretch or move. INVISIBLE keeps the top row where it is, and an invisible view takes no touches. Any decoration in the layout outside these two views would still be drawn, which is worth checking on a device.

A row counts as empty only when both its name and its phone are null. A contact with a phone but no nickname still has something to dial, and one with a name but no phone still has something to show, so both stay visible. An entry with neither is hidden, which seems right because it offers nothing. Deciding from the fields rather than from a stored count also means the rule works when the view is built before any fill: both rows simply stay hidden until there is data.

The third weakness is timing. The texts and tags are copied from the fields once, while the view is being built, so a later setvlaue changes the fields but not the screen. I will gather the copying into one method that shows both rows, and call it at the end of onCreateView and at the end of setvlaue when tv1 already exists. For that, the two ripples must become fields instead of locals. The listeners can stay as they are, since the tags are refreshed together with the text. A fill on a page that is already built now touches views, so it has to happen on the main thread.

Refreshing raises the question of leftovers. If a page first holds two contacts and is then filled with one, the old second contact must not remain beside the new first one. So setvlaue clears both pairs before it starts. The consequence is that a call with nothing left to take empties the page instead of leaving the former contacts. The server fragment creates a new item6 and calls setvlaue on it with serverData and currentItemCount, so for a fresh page the clearing changes nothing.

The signature and the public fields stay, so that call compiles and behaves as before for the spans that work. A list with fewer entries than number asks for still fails in keyset.get, because I add no guard; that remains the caller's duty. The class comment has to change, as it says setvlaue must run before onCreateView and describes the modulo choice, and neither will be true. The log line that prints the remainder becomes one that prints the row.

Tests should pin the spans: 4 to 6 fills both pairs and ends at 6, 6 to 8 does the same from its own start, 4 to 7 stops at 6, and 4 to 5 leaves the second pair null. On a built view, the last case should also make the second text and ripple invisible, and a following fill with two contacts should bring them back with the new name and tag. Since currentindex is static, each test has to set it first.

@@ -1,8 +1,9 @@
 /*
  * Shows two contacts as rows that open the phone dialer with the number stored in each row's tag.
- * setvlaue, which must run before onCreateView, fills the two name and number pairs from keyset
- * while stepping the shared Fragment_server.currentindex toward number. It picks the pair by the
- * index modulo 4.
+ * setvlaue fills the two name and number pairs from keyset, top row first, while stepping the
+ * shared Fragment_server.currentindex toward number. It takes at most two entries per call and
+ * leaves the index on the first entry it did not take. It may run before or after onCreateView;
+ * a page that is already built is updated at once. A row without a contact is not shown.
  */
 package com.market.steel;
 
@@ -25,6 +26,11 @@
 	public TextView tv1,tv2;
 	public String str1, tag1,str2,tag2;
 
+	// The number of contact rows in view_server_item6.
+	private static final int ROW_COUNT = 2;
+
+	private LayoutRipple item1_tele, item2_tele;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -35,11 +41,7 @@
 		tv1 = (TextView) view.findViewById(R.id.Item1);
 		tv2 = (TextView) view.findViewById(R.id.Item2);
 
-		// The text and tag take whatever str1 and tag1 hold when the view is built, and later
-		// changes to the fields are not seen.
-		tv1.setText(str1);
-		tv1.setTag(tag1);
-		LayoutRipple item1_tele = (LayoutRipple) view
+		item1_tele = (LayoutRipple) view
 				.findViewById(R.id.item1_tele);
 		item1_tele.setOnClickListener(new View.OnClickListener() {
 
@@ -62,9 +64,7 @@
 			}
 		});
 
-		tv2.setText(str2);
-		tv2.setTag(tag2);
-		LayoutRipple item2_tele = (LayoutRipple) view
+		item2_tele = (LayoutRipple) view
 				.findViewById(R.id.item2_tele);
 		item2_tele.setOnClickListener(new View.OnClickListener() {
 
@@ -87,20 +87,29 @@
 		
 
 
+		// Shows what setvlaue has stored so far. Both rows stay hidden if it has not run yet.
+		showContacts();
+
 		return view;
 	}
 
 	public void setvlaue(List<Result_server> keyset, int number) {
 		Log.e("", "number =" + number);
 		
-		// Cases 0 and 1 copy keyset at the counter into slot 1 or 2 and advance it, so keyset
-		// needs at least number entries. For instance, starting at 4 with number 6, index 4
-		// (4%4=0) fills slot 1 and index 5 (5%4=1) fills slot 2.
-		while (Fragment_server.currentindex < number) {
+		// Each call describes the whole page, so no contact of an earlier call may remain.
+		str1 = null;
+		tag1 = null;
+		str2 = null;
+		tag2 = null;
+
+		// The row is counted from the top of this page, wherever the page starts in keyset.
+		// For instance, starting at 6 with number 9, index 6 fills row 0, index 7 fills row 1
+		// and the counter stops at 8. keyset needs an entry for every index taken.
+		int row = 0;
+		while (row < ROW_COUNT && Fragment_server.currentindex < number) {
 			Log.e("currentindex", "" + Fragment_server.currentindex);
-			Log.e("Fragment_server.currentindex%4",
-					"" + Fragment_server.currentindex % 4);
-			switch (Fragment_server.currentindex % 4) {
+			Log.e("row", "" + row);
+			switch (row) {
 			case 0:
 				str1 = keyset.get(Fragment_server.currentindex).NickName;
 				tag1 = keyset.get(Fragment_server.currentindex).Phone;
@@ -114,11 +123,31 @@
 				Fragment_server.currentindex++;
 				break;
 			
-			default:
-				break;
 			}
 
+			row++;
+		}
+
+		// Before onCreateView there is nothing to update yet.
+		if (tv1 != null) {
+			showContacts();
 		}
 
 	}
+
+	private void showContacts() {
+		showRow(tv1, item1_tele, str1, tag1);
+		showRow(tv2, item2_tele, str2, tag2);
+	}
+
+	private void showRow(TextView tv, View tele, String name, String phone) {
+		tv.setText(name);
+		tv.setTag(phone);
+
+		// INVISIBLE keeps the space of an empty row, so the other row does not move.
+		int visibility = (name == null && phone == null) ? View.INVISIBLE
+				: View.VISIBLE;
+		tv.setVisibility(visibility);
+		tele.setVisibility(visibility);
+	}
 }
